Scrolling and swiping in the photo gallery do much more work than they need to. Every bind rebuilds the thumbnail's layout settings, even though the size is fixed once in onCreate. Every bind of a photo with no cached thumbnail queues another full decode on the single background thread, even when that photo is already waiting in the queue or its view has scrolled away. A swipe or an undo redraws every visible item. Fast scrolling should decode only what is still on screen, and a swipe should only move the neighbouring items.

The gallery binds thumbnails through PhotoAdapter.onBindViewHolder. On each call it does three things. It creates a new RelativeLayout.LayoutParams from thumbWidth and thumbHeight, then sets the scale type and the padding. It looks the photo up in bitmapCache by Uri on Android 10+ or by path below. If nothing is cached, it submits a new ImageLoadTask to getExecutor(). That executor is a single thread, so every list load and every thumbnail decode runs one at a time, in the order it was submitted.

The layout work is wasted on every bind but the first. thumbWidth and thumbHeight are set once by computeThumbnailSize in onCreate and never change after that. The scale type and the padding are constants. A RecyclerView creates a handful of holders and then rebinds them over and over, so this setup belongs in onCreateViewHolder. There it runs once per holder instead of once per bind. Calling setLayoutParams on every bind also asks for a new layout pass each time, even though the values are identical.

The decode queue is the larger cost. Suppose the user flings through thirty uncached photos. Today thirty ImageLoadTasks are queued, and each one opens the file, decodes it at sampleSize and rotates it. The photo now on screen is decoded only after all the photos that scrolled past before it. The tag check in the UI runnable keeps stale bitmaps out of the view, but the decode work has already been done by then. The same thing happens when a view is bound twice to the same photo before its decode runs. That happens after the notifyDataSetChanged in onResume, and after every swipe. Each bind queues a second, identical decode.

My fix has each holder remember its own queued decode: the Future returned by submit, and the key it was submitted for. On a cache miss, if the holder already has an unfinished decode for the same key, nothing new is queued. The decode that is already waiting will deliver the bitmap, because the tag still matches. If the key differs, the old Future is cancelled before the new task is submitted. On a cache hit, any pending decode for the holder is cancelled, since the view no longer needs it. An onViewRecycled override also cancels, because a recycled holder shows nothing until its next bind.

I use cancel(false), not cancel(true). A FutureTask that is cancelled while it is still queued never runs its body when the worker reaches it. That is exactly the saving I want. A decode that has already started is left to finish. Interrupting it would not stop BitmapFactory anyway. Letting it finish also keeps the existing behaviour that a finished decode is put into bitmapCache even when its view has moved on, so a later bind of that photo finds it.

I considered two other ways. One is a shared set of pending keys, checked by every holder. But a key would then stay pending after its only view had been recycled, and I would need extra bookkeeping to know when it is safe to drop it. The other is to read imageView.getTag() at the start of run() and skip stale work. That reads view state from the executor thread, which the rest of this class avoids: all view access is posted through runOnUiThread. Keeping the Future and the key on the holder touches only UI-thread state, because both onBindViewHolder and onViewRecycled run there.

Swipes have their own cost. removePhoto removes the item from photos and then calls notifyDataSetChanged. That marks every holder invalid and rebinds every visible item, and before this change each rebind meant new layout params and possibly a new decode. The undo handler does the same after appending. The adapter knows exactly what changed: one item removed at index, or one item appended at photos.size() - 1. notifyItemRemoved(index) and notifyItemInserted(photos.size() - 1) say exactly that. RecyclerView then only shifts the other holders and animates the change, and ItemTouchHelper expects this after a swipe.

Take six visible items with the third one swiped away, index 2. Today all six holders are rebound, or five after the removal plus one newly exposed item. With notifyItemRemoved(2), the three items below simply move up one position. Only the item that scrolls into view at the bottom is bound. Undo today rebinds everything again. Now it binds only the appended item, and only if the end of the list is on screen.

Some edge cases. If onSwiped passes NO_POSITION, photos.remove throws before any notify call, and the catch logs it as before. The undo comment and removePhoto's doc comment stay true: the photo is still appended at the end and untracked. onResume still calls notifyDataSetChanged, which is correct there because the whole list object is replaced. That rebind now benefits from the same-key check, so a photo whose decode is still queued is not queued twice.

There is one case the same-key check does not catch. If the decode has finished, its Future is done, but its UI runnable has not yet put the bitmap into bitmapCache. A rebind in that short window misses the cache and submits one more decode. That is rare and harmless. The second result simply replaces the first in the cache.

The change needs an import for java.util.concurrent.Future. It also adds two package-visible fields on PhotoViewHolder, and two small helpers in the adapter, one to submit and one to cancel. Nothing the tests use changes. getExecutor still hands out the same single-thread executor for outside submissions, and onTrimMemory is untouched. The click handler and deleteAllPhotos are not affected.

A test should show three things. First, binding the same uncached photo twice while its decode is still blocked behind another task queues only one decode. Second, rebinding a holder to a different photo cancels the earlier Future. Third, recycling a holder cancels its queued decode. For the swipe path, a test can check that removing one item leaves the other holders bound to the same photos. Item count and list order after remove and undo should be exactly what they are today.

@@ -58,6 +58,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PhotoGalleryActivity extends AppCompatActivity {
 
@@ -479,21 +480,23 @@
         @Override
         public PhotoAdapter.PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.photo_item_view, parent, false);
-            return new PhotoViewHolder(view);
+            PhotoViewHolder holder = new PhotoViewHolder(view);
+
+            // Every item gets the same fixed size from computeThumbnailSize, whatever the
+            // photo's own shape; FIT_CENTER fits the image inside it. The size never changes
+            // after onCreate, so it is applied once per holder instead of on every bind.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(thumbWidth, thumbHeight);
+            holder.imageView.setLayoutParams(layoutParams);
+            holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            holder.imageView.setPadding(8, 8, 8, 8);
+
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(PhotoAdapter.PhotoViewHolder holder, int position) {
             try {
                 ImageView imageView = holder.imageView;
-
-                // Every item gets the same fixed size from computeThumbnailSize, whatever the
-                // photo's own shape; FIT_CENTER fits the image inside it.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(thumbWidth, thumbHeight);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setPadding(8, 8, 8, 8);
-
 
                 Bitmap bitmap;
                 // The cache key and the load task follow the API level: content Uri on Android
@@ -506,9 +509,11 @@
                     imageView.setTag(uri);
                     bitmap = bitmapCache.get(uri);
                     if (bitmap != null) {
+                        // A decode still queued for an earlier photo of this view is not needed.
+                        cancelPendingLoad(holder);
                         imageView.setImageBitmap(bitmap);
                     } else {
-                        getExecutor().submit(new ImageLoadTask(uri, imageView));
+                        submitLoad(holder, uri, new ImageLoadTask(uri, imageView));
                         // Clearing the image keeps a recycled view from showing its previous photo
                         // until the decode arrives.
                         imageView.setImageBitmap(null);
@@ -520,9 +525,10 @@
                     imageView.setTag(path);
                     bitmap = bitmapCache.get(path);
                     if (bitmap != null) {
+                        cancelPendingLoad(holder);
                         imageView.setImageBitmap(bitmap);
                     } else {
-                        getExecutor().submit(new ImageLoadTask(path, imageView));
+                        submitLoad(holder, path, new ImageLoadTask(path, imageView));
                         imageView.setImageBitmap(null);
                     }
 
@@ -532,6 +538,39 @@
                 AnalyticsLoggerHolder.getInstance().logException(PhotoGalleryActivity.this, "view holder", true, e);
             }
 
+        }
+
+        @Override
+        public void onViewRecycled(PhotoAdapter.PhotoViewHolder holder) {
+            // The view no longer shows its photo, so a decode still queued for it is dropped.
+            cancelPendingLoad(holder);
+            super.onViewRecycled(holder);
+        }
+
+        /**
+         * Queues the decode unless this holder already waits for one of the same photo; a queued
+         * decode for a different photo is cancelled first. Runs on the UI thread.
+         */
+        private void submitLoad(PhotoViewHolder holder, Object key, ImageLoadTask task)
+        {
+            if (holder.pendingLoad != null && !holder.pendingLoad.isDone() && key.equals(holder.pendingKey)) {
+                return;
+            }
+            cancelPendingLoad(holder);
+            holder.pendingKey = key;
+            holder.pendingLoad = getExecutor().submit(task);
+        }
+
+        /**
+         * A decode still queued never starts; one already running finishes and is cached.
+         */
+        private void cancelPendingLoad(PhotoViewHolder holder)
+        {
+            if (holder.pendingLoad != null) {
+                holder.pendingLoad.cancel(false);
+                holder.pendingLoad = null;
+                holder.pendingKey = null;
+            }
         }
 
         @Override
@@ -556,7 +595,8 @@
                 final Photo photo = photos.remove(index);
                 photoStore.track(photo);
 
-                notifyDataSetChanged();
+                // Only the removed item changes; the others just shift up without a rebind.
+                notifyItemRemoved(index);
 
                 if (photo!=null)
                 {
@@ -574,7 +614,7 @@
                                 {
                                     photos.add(photo);
                                     PhotoGalleryActivity.this.photoStore.untrack(photo);
-                                    PhotoAdapter.this.notifyDataSetChanged(); // notify recycler view
+                                    PhotoAdapter.this.notifyItemInserted(photos.size() - 1); // notify recycler view
                                 }
                             });
 
@@ -728,6 +768,12 @@
         public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
         {
             ImageView imageView;
+            /**
+             * Decode submitted for this view and the Uri or path it loads; both null when none.
+             * Read and written on the UI thread only.
+             */
+            Future<?> pendingLoad;
+            Object pendingKey;
 
             PhotoViewHolder(View view)
             {
